The grid body of this composable, used for every kind other than 0, insists that each row has exactly `size` children. A row with fewer children throws IllegalStateException. That makes a ragged last row, such as a countdown or offer grid whose item count is not a multiple of the column count, impossible to show without the caller building placeholder views by hand. I want an optional filler cell that pads short rows up to `size`. Existing callers that pass no filler must behave exactly as today. Over-long rows should still be rejected.

Today the default branch walks `captured` as a list of rows. For each row it compares `row.size()` with `size` and throws `IllegalStateException("Check failed.")` on any mismatch. Otherwise it opens a group with `T(571476473)`, invokes every child with the composer and a flags value of 0, and closes the group with `p(false)`. The check is symmetric. A row that is one short fails in the same way as a row that is one too long, even though the two cases mean different things. A long row means the caller built the grid wrong. A short row is usually just the natural tail of a list that does not divide evenly into columns.

Because of that, every caller with a ragged tail has to pad the list itself, with empty lambdas or spacer views, before handing it over. That works, but it pushes a layout concern out of the component that owns the layout. The component already knows the target width `size`, so it is the natural place to make up the difference.

I want this to be opt-in, so nothing that passes today changes. The existing three-argument constructor stays and keeps its meaning. A new four-argument constructor takes an extra `Function2` that acts as the filler cell, and the three-argument one delegates to it with null. When the filler is null, the row body behaves exactly as it does now, including the exception and its message text. The Kotlin function of the same name in the paywall screen probably builds this object with the three-argument form, so it keeps compiling and gets the same behaviour. That still has to be checked against how it is actually constructed there.

I considered a plain boolean that makes the body tolerate short rows and leave the remaining space empty. This body composes its children straight into whatever layout the caller wraps around it, though, so "leave the space empty" has no meaning here. Something has to be emitted for each missing column, or the surrounding row will simply lay out fewer cells and the columns will drift. A caller-supplied cell is the smallest thing that fixes that, and it lets the caller decide whether the gap is a spacer, a dimmed placeholder or something else. It also fits the file, because children are already plain `Function2` values invoked with the composer and 0. The filler is invoked in exactly the same way, so it needs no new calling convention.

The validation changes from a single inequality to a computed `missing = size - row.size()`. A negative `missing` always throws, because an over-long row is still a caller error and silently dropping children would hide it. A positive `missing` throws only when no filler is set. A zero `missing` passes as before. After the real children, and still inside the same `T(571476473)`/`p(false)` group, the body invokes the filler `missing` times. Putting the fillers inside the group keeps each row one group with a fixed number of calls per row width. Fillers always come after the real children, so the real cells keep their positions from the left.

Two examples with size 3 show the difference. Take a row of two views and no filler. Under the present lines `row.size() != size` is true and the body throws. Under the new lines `missing` is 1 and the filler is null, so it throws the same exception with the same text. Now take the same row with a filler. Today that case cannot be expressed at all. Under the new lines the two views run, then the filler runs once, and the group closes. A row of four views with a filler gives `missing` of -1 and throws, as it does today.

There are a few edge cases. An empty row with size 3 and a filler composes three filler cells, which is a reasonable way to render a fully blank row. An empty outer list still composes nothing. An empty row with size 0 still passes with no calls. The ordering guarantee also stays: an earlier row that was already composed is not undone when a later row fails the check. Kind 0 ignores the filler entirely, because there `size` is only handed to the content lambda and rows do not exist. I will say so in the field's documentation rather than reject a filler in the constructor. Rejecting it would turn a harmless argument into a failure.

Several comments become false and need mending. The class header says each row "has size children". The `size` field documentation calls it "the exact child count each row must have". The loop comments say a row of the wrong length throws, with the example that a row of 2 views fails at size 3, and that each row's children alone sit between `T` and `p`. Each of these gets reworded so it mentions filler cells and the one-sided nature of the new rule. The new field gets its own short documentation explaining when it is consulted.

The new field is public and final, like the existing three, so it matches how `kind`, `captured` and `size` are exposed. I am not changing the skip check on the low two flag bits, the group key, or the flags value 0 passed to children. Fillers receive that same 0.

A test should pin four things. A short row with no filler still throws IllegalStateException with "Check failed.". A short row with a filler invokes the real children in order and then the filler exactly `missing` times, all between one `T(571476473)` and one `p(false)`. A long row throws whether or not a filler is present. A full row never touches the filler.

@@ -4,7 +4,8 @@
  * the current Density, a layout scope, a boolean remeasure flag, an inline constraint set and a
  * content state. From these it builds a measure policy and passes it, with semantics and content
  * lambdas, to q_2.a. Any other kind treats captured as a list of rows, checks that each row has
- * size children and invokes each child. Both bodies return without composing when the low two flag
+ * size children and invokes each child; when a filler cell is given, a row that is too short is
+ * padded with filler cells instead of failing. Both bodies return without composing when the low two flag
  * bits equal 2 and A() returns true.
  */
 package ai.echo.core.ui.component;
@@ -20,15 +21,26 @@
     public final int kind;
     public final Object captured;
     /**
-     * In kind 0 this value goes to the content lambda; in the other body it is the exact child
-     * count each row must have.
+     * In kind 0 this value goes to the content lambda; in the other body it is the child count
+     * each row must reach, either on its own or together with filler cells.
      */
     public final int size;
+    /**
+     * Used only by the row body; kind 0 ignores it. When not null, a row with fewer than size
+     * children is padded by invoking this cell once per missing child. When null, such a row fails
+     * as before. Rows with more than size children always fail.
+     */
+    public final Function2 filler;
 
     public CountdownContent(Object captured, int size, int kind) {
+        this(captured, size, kind, null);
+    }
+
+    public CountdownContent(Object captured, int size, int kind, Function2 filler) {
         this.kind = kind;
         this.captured = captured;
         this.size = size;
+        this.filler = filler;
     }
 
     @Override
@@ -142,21 +154,27 @@
                         && (skippingComposer = (androidx.compose.runtime.n) composerScope).A()) {
                     skippingComposer.N();
                 } else {
-                    // Every row must hold exactly `size` children
+                    // Every row must hold exactly `size` children, counting filler cells
                     for (List row : (List<List>) captured) {
-                        // A row of the wrong length throws IllegalStateException before any of its
-                        // children run, after earlier rows have already been composed. For
-                        // example, with size 3 a row of 2 views fails.
-                        if (row.size() != size) {
+                        // A row that is too long, or too short with no filler, throws
+                        // IllegalStateException before any of its children run, after earlier rows
+                        // have already been composed. For example, with size 3 a row of 2 views
+                        // fails unless a filler is set, and a row of 4 views always fails.
+                        int missing = size - row.size();
+                        if (missing < 0 || (missing > 0 && filler == null)) {
                             throw new IllegalStateException("Check failed.");
                         }
-                        // An empty outer list composes nothing. Each row's children are invoked
-                        // between T(571476473) and p(false).
+                        // An empty outer list composes nothing. Each row's children, followed by
+                        // any filler cells, are invoked between T(571476473) and p(false).
                         androidx.compose.runtime.n rowComposer = (androidx.compose.runtime.n) composerScope;
                         rowComposer.T(571476473);
                         for (Function2 view : (List<Function2>) row) {
                             // Each child receives the same composer and a flags value of 0.
                             view.invoke(rowComposer, 0);
+                        }
+                        // Filler cells take the missing trailing slots and are invoked the same way
+                        for (int i = 0; i < missing; i++) {
+                            filler.invoke(rowComposer, 0);
                         }
                         rowComposer.p(false);
                     }
